When an offer carries no promotion id of its own, clicking its price or KUC icon can open the wrong promotion. The lookup accepts price, KUC and day-hit promotions alike and takes whichever comes first, so the KUC screen may receive the id of a price promotion. Each of these icons should open only a promotion of its own kind, and do nothing when the product has none. Icons that lead only to the placeholder screen should also stop querying the database, because that screen makes no use of the result. Package icons should behave as they do today.

The id that a promotion screen receives is resolved in three steps: promotionId, then freebiePromotionId, then the first id that AllPromotionsDao returns. The first two steps are plain fields, so the trouble sits in the third. There, PromotionPrice, PromotionMultiPrice, PromotionDayHit and PromotionKuc share one branch, which calls getPromotionIdsInPosition with Price, KUC and DayHit together. The result is a list of ids with no type attached, and firstOrNull picks from it blindly.

The screen, however, is chosen by the icon alone. PromotionKuc always pushes PromotionKucScreen with whatever id was resolved. So the lookup answers the question "which positional promotion does this product have", while the navigation assumes the answer to "which KUC promotion does it have". The two agree only when the product has a single kind of positional promotion, or when the right kind happens to come first.

Suppose promotionId and freebiePromotionId are both null, and the product has a price promotion with id 41 and a KUC promotion with id 57. If the DAO returns 41 before 57, a click on the KUC icon currently resolves 41 and pushes PromotionKucScreen(41), which is a price promotion on a KUC screen. When the lookup asks for AllPromotionType.KUC only, the list holds just 57, and the click pushes PromotionKucScreen(57). The price icon has the mirror problem when the KUC id comes first, and asking for AllPromotionType.Price only cures it in the same way.

The second weakness is in the final else of the lookup. Every icon outside the positional group falls into the package and gratis query, including icons that have no screen of their own. The navigation then sends those icons to PageNotFoundScreen, whose arguments are a fixed message, the icon and offer.productId. The resolved id is never used there. PromotionDayHit and PromotionMultiPrice waste a positional query in the same way. For a PromotionDayHit click without ids, the present code queries three types and then shows the placeholder. With the new lookup, the value is null without any query, and the same placeholder appears with the same text.

I fix this inside the existing when rather than sorting or filtering the returned ids afterwards. The DAO returns bare ids, so filtering would need a further query to learn each id's type. Relying on the order of the list would be worse, because nothing in this code promises an order. The DAO method already takes a list of types, so a list with one element expresses exactly what is needed and requires no change to the DAO.

The package branch keeps its three condition types, PackageWithGratis, PackageWithoutGratis and GratisMix, but it becomes an explicit PromotionPackages branch instead of the catch-all. The catch-all then yields null. The safe call before firstOrNull passes that null through, so the surrounding expression needs no other change. The DAO is obtained through a lazy inject delegate, so an icon that takes the null branch does not even resolve it from Koin.

One consequence deserves attention. A price icon on a product that has only a KUC or day-hit promotion used to resolve an id, and now it resolves null, so nothing is pushed. That is what an empty list already leads to, and I prefer it to opening a screen for the wrong kind. DayHit is no longer searched for at all, since the day-hit icon goes to the placeholder. It still has to be checked that nobody expects the price screen to present day-hit promotions. If it should, DayHit belongs in the price list explicitly.

I leave the precedence of promotionId and freebiePromotionId alone. Those ids come with the offer data, and this function has no type information with which to judge them. A freebie id probably belongs to a gratis promotion, so whether it suits a price or KUC icon is a fair question, but it is a separate decision about the offer data. The comments do need to follow the new behaviour: the header describes the resolution as if it applied to every icon, and the notes beside the lookup describe the old grouping.

Tests should use a fake DAO that records the types it is asked for. With both ids null, the KUC icon must request only KUC and push the id returned for it, the price icon must do the same with Price, and an empty list must push nothing. PromotionPackages must still request its three types. PromotionDayHit and PromotionMultiPrice must reach PageNotFoundScreen with no DAO call recorded. A last case with promotionId set should confirm that the DAO stays untouched for the KUC icon as well.

@@ -1,10 +1,11 @@
 /*
  * Decides where a click on an offer's promotion icon leads. If no icon is of promotion type,
  * nothing happens. If the coupon is the only icon, a coupon dialog opens through CouponService. An
- * offer flagged for a modal with no promotionId opens the promotions modal. Otherwise a promotion
- * id is resolved and a screen is chosen by icon. The id comes from promotionId, then
- * freebiePromotionId, then the first id that AllPromotionsDao returns, and the DAO is fetched from
- * Koin only when needed.
+ * offer flagged for a modal with no promotionId opens the promotions modal. Otherwise a screen is
+ * chosen by icon. The price, KUC and package screens need a promotion id. It comes from
+ * promotionId, then freebiePromotionId, then the first id that AllPromotionsDao returns for the
+ * promotion types belonging to the clicked icon. Icons without a screen of their own lead to a
+ * placeholder and never query the DAO, which is fetched from Koin only when needed.
  */
 package pl.lanrator.ui.components.offer.icons
 
@@ -33,23 +34,25 @@
     else if(offer.showModalWindow && promotionId == null){
         navigator.push(PromotionsModalScreen(offer.productId))
     } else {
-        // The DAO is queried only when both ids are null. firstOrNull then takes the first
-        // returned id, or null if the list is empty.
+        // The DAO is queried only when both ids are null and the icon has a screen that takes an
+        // id. firstOrNull then takes the first returned id, or null if the list is empty. The
+        // injection is lazy, so icons without such a screen do not fetch the DAO at all.
         val promotion = promotionId ?: freebiePromotionId ?: run {
             val rep by OfferIconPresets.inject<AllPromotionsDao>()
             when(icon) {
-                // Price, multi-price, day-hit and KUC icons search by position types. Every other
-                // icon searches by package and gratis condition types.
-                PromotionPrice, PromotionMultiPrice, PromotionDayHit, PromotionKuc ->
+                // The returned ids carry no type, so each icon asks only for the types that match
+                // its own screen. Price and KUC are position types, packages are condition types.
+                PromotionPrice ->
                     rep.getPromotionIdsInPosition(
                         offer.productId,
-                        listOf(
-                            AllPromotionType.Price,
-                            AllPromotionType.KUC,
-                            AllPromotionType.DayHit
-                        )
+                        listOf(AllPromotionType.Price)
                     )
-                else ->
+                PromotionKuc ->
+                    rep.getPromotionIdsInPosition(
+                        offer.productId,
+                        listOf(AllPromotionType.KUC)
+                    )
+                PromotionPackages ->
                     rep.getPromotionIdsInConditions(
                         offer.productId,
                         listOf(
@@ -58,6 +61,8 @@
                             AllPromotionType.GratisMix
                         )
                     )
+                // The placeholder screen takes no promotion id, so there is nothing to look up.
+                else -> null
             }
         }?.firstOrNull()
         when(icon){
@@ -66,7 +71,8 @@
             PromotionKuc -> promotion?.let{ navigator.push(PromotionKucScreen(it)) }
             PromotionPackages -> promotion?.let{ navigator.push(PromotionPacketScreen(it)) }
             else -> {
-                // Other icons show a placeholder screen until their filtered lists exist.
+                // Other icons show a placeholder screen until their filtered lists exist. An icon
+                // that gets its own screen also needs a branch in the id lookup above.
                 navigator.push(PageNotFoundScreen(
                     message = "Widoki listy promocji przefiltrowanej beda realizowane w zadaniu HMOBILE-???",
                     debugMessage = "$icon\n${offer.productId}"
